The cache service tests claim things about network traffic that they never check. The comment on the second DOWNLOAD of a cached URL says it answers "instead of fetching again", and the offline case says the service "refuses". Yet the local server keeps no record of what it was asked for, so a service that fetched anyway would still pass. The tests should pin down when the service goes to the network and when it must not. That covers cache hits, a reloaded cache, a cache file switched back in, offline refusal, and retries after a cancel or a delete.

The test starts a local HttpServer whose single handler serves every path with 2000 bytes. It reads and writes a handful of things. It sets the Content-Type from the extension. It holds /slow paths at half length until the gate opens. It writes the request's Accept header into the volatile `accept` field. That field is the only trace a request leaves, and it only holds the latest one. So the tests can tell what the service asked for, but never how often or for which path.

Several tests rest on claims about fetching that go unchecked. In downloadsIntoCacheWithProgress, the comment above `cmd("DOWNLOAD", "FROM_URI", b)` says a cached URL is answered "instead of fetching again". The assertions check the ALREADY_IN_CACHE broadcast's TO_PATH and that foreground is stopped. A service that sent that broadcast and then quietly downloaded b again would satisfy both. In htmlAnswerEndsInErrorAndOfflineRefuses, the offline case checks only the false return of enqueueDownload and the stopped foreground, not that /o.opus never reached the server. saveThenLoadIntoFreshService and switchingFilesSavesTheOldOne show that entries come back from disk. They never show that a reloaded entry is actually used to answer a DOWNLOAD without going back to the network, and that is the reason for persisting the map at all.

The gap in the fixture is the missing request log. I want one list that the handler appends the request path to, next to where it already records `accept`, and a small counting helper. The handler runs on the cached thread pool set by `setExecutor`, while the test thread reads the list. So it has to be safe to append from one thread while iterating on another. A CopyOnWriteArrayList does that with no locking in the test. Writes happen once per request, so the copying cost does not matter. A synchronized list would need a synchronized block around every iteration, which is easy to forget in a helper. The list needs one new import from java.util.concurrent.

I keep the `accept` field and its assertion as they are. Turning it into a per-request log would be a separate concern, and nothing here asks for it.

The second half of the problem is timing. A refetch would happen asynchronously, on a download thread and through started services. Asserting a count immediately after `cmd` would mostly test nothing. The existing `await` is the pump, but it stops as soon as its condition holds. A condition like "nothing happened" holds at once, so await would not pump at all. I need a way to pump a fixed number of rounds and then look. I pull the body of await's loop out into a `pump` method. It starts queued services, idles the main looper and sleeps 10 ms. await then calls it until the condition holds, with the same 500-round limit as today. A new `settle` calls pump a fixed number of times, 20 rounds or at least 200 ms. That is enough for a local request on the loopback address to show up if the service started one.

I considered reusing await with a condition that becomes true after a counter runs out. That hides the intent and still ends with await's assertTrue, which reads oddly. A named helper is clearer. Because pump is shared, await keeps exactly the behaviour it has today.

The file's header comment calls await "the shared pump", which stops being accurate once pump is its own method. The header also does not mention the request log. Both need mending so the summary still matches the helpers.

With this in place the checks follow from the claims already in the comments.

In downloadsIntoCacheWithProgress, after the existing cache-hit assertions, I settle and expect exactly one request for "/b.opus" and one for "/slow/a.opus". Take b as an example. Today the cache-hit block passes whether b was requested once or twice. Under the new lines the first download gives one hit. The cache hit must leave it at one, and a refetch would make it two and fail.

In the offline case I settle after the refused enqueue and expect zero hits for "/o.opus". I also check that "/page.html" was requested exactly once, so the error path did not retry on its own.

saveThenLoadIntoFreshService gains the strongest new check. After the fresh service loads "s1", a DOWNLOAD of u must answer ALREADY_IN_CACHE with the same file path. After settling, "/s.opus" must still have only the one hit from before the restart. Nothing in the test got an ALREADY_IN_CACHE before this point, so got's first-match behaviour returns the right intent.

switchingFilesSavesTheOldOne works the same way after switching back to "w1". got was cleared earlier in that test and no cache hit has happened since, so got("ALREADY_IN_CACHE") can only be the answer to this DOWNLOAD. "/w.opus" must stay at one hit.

There are also two cases where the service should go back to the network, and the current tests do not show them. cancelStopsRunningDownload ends with status CANCELLED and the partial file gone. A cancelled URL should not be stuck. With the gate already open, a new DOWNLOAD should run to DOWNLOADED with a 2000-byte file, and the server should have seen "/slow/c.opus" twice. Right now the test stops at CANCELLED, so it would not notice a cancelled entry that refuses later downloads.

For delete I add a separate test rather than stretching deleteRemovesFile. That test checks one thing cleanly, READY after DELETED with no file. In the new test I download "/e.opus", delete it and await DELETED, then DOWNLOAD again. Today nothing covers this. Under the new lines the status goes from READY back to DOWNLOADED, the file is 2000 bytes again, "/e.opus" has two hits, and no ALREADY_IN_CACHE was broadcast. That last check pins down that the delete really cleared the cached path, rather than leaving a stale entry that would answer from the cache with a missing file.

A few edge cases shape the details. The counting helper compares exact paths, so "/slow/c.opus" and "/c.opus" never mix. It also gives 0 for a path never requested, which the offline check relies on. requests is an instance field and JUnit makes a new test instance per method, so counts do not leak between tests. The server port also changes per test.

In the cancel retry the first request may still be finishing when the gate opens. That does not affect the count, because it was logged on arrival, before the gate.

settle only adds pumping. It asserts nothing by itself, and every existing assertion keeps its place. The only ordering change is that settle runs after the isForegroundStopped checks, so those still see the state right after the cache hit. I drop and loosen nothing; every new check is an extra assertion or an extra test.

@@ -2,9 +2,11 @@
  * Tests AudioCacheService against a local HTTP server and records its local broadcasts. Intents
  * are built from package-prefixed action and extra names, and run reuses a single controller per
  * service class, as Android would. The slow path holds the second half of each body behind a
- * latch, so tests can see a download midway and cancel it. await is the shared pump: it starts
- * queued services and idles the main looper until a condition holds. The last test checks
- * AudioCacheMap's eviction directly.
+ * latch, so tests can see a download midway and cancel it. The server logs every request path,
+ * so tests can check when the service fetches and when it answers from its cache. pump starts
+ * queued services and idles the main looper once; await repeats it until a condition holds, and
+ * settle repeats it a fixed number of times so tests can check that something did not happen.
+ * The last test checks AudioCacheMap's eviction directly.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -42,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,11 @@
 	 * Accept header of the latest request.
 	 */
 	private volatile String accept;
+	/**
+	 * Every request path in arrival order. Server threads append while the test thread counts, so
+	 * it is a copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private AudioCacheService service;
 
 	@Before
@@ -76,6 +84,7 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			accept = ex.getRequestHeaders().getFirst("Accept");
+			requests.add(path);
 			// The .html path returns a non-audio type, which the error test expects the service to
 			// reject.
 			ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/ogg");
@@ -153,18 +162,33 @@
 		controller.withIntent(intent).startCommand(0, 1);
 	}
 
+	/** One round: starts queued services, idles the main looper and sleeps 10 ms. */
+	private void pump() throws Exception {
+		Intent intent;
+		while((intent = shadowOf(ctx).getNextStartedService()) != null) {
+			run(intent);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
 	private void await(BooleanSupplier condition) throws Exception {
 		// Gives up after 500 rounds, at least five seconds of real time, and the final assert then
 		// fails the test.
 		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Intent intent;
-			while((intent = shadowOf(ctx).getNextStartedService()) != null) {
-				run(intent);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			pump();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Pumps 20 rounds, at least 200 ms, so work the test expects not to happen, such as a refetch,
+	 * has the chance to show up before the test checks for it.
+	 */
+	private void settle() throws Exception {
+		for(int i = 0; i < 20; i++) {
+			pump();
+		}
 	}
 
 	/**
@@ -182,6 +206,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Counts the requests the server has seen for path, such as "/b.opus". */
+	private int hits(String path) {
+		int n = 0;
+		for(String p : requests) {
+			if(p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private String download(String path) throws Exception {
@@ -214,6 +249,10 @@
 		assertEquals(service.getFilePath(b), got("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
 		// A cache hit leaves no download notification up.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The cache hit must not reach the server: each URL was fetched exactly once.
+		settle();
+		assertEquals(1, hits("/b.opus"));
+		assertEquals(1, hits("/slow/a.opus"));
 	}
 
 	@Test
@@ -227,6 +266,10 @@
 		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(service.enqueueDownload(url("/o.opus"), false, false, null));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The refused URL never reaches the server, and the error is not retried on its own.
+		settle();
+		assertEquals(0, hits("/o.opus"));
+		assertEquals(1, hits("/page.html"));
 	}
 
 	@Test
@@ -242,6 +285,12 @@
 		gate.countDown();
 		await(() -> service.getCacheItem(u).status == CANCELLED);
 		assertFalse(new File(service.getFilePath(u)).exists());
+		// With the gate open, a fresh DOWNLOAD of the cancelled URL goes back to the server and
+		// runs to completion.
+		cmd("DOWNLOAD", "FROM_URI", u);
+		await(() -> service.getCacheItem(u).status == DOWNLOADED);
+		assertEquals(2000, new File(service.getFilePath(u)).length());
+		assertEquals(2, hits("/slow/c.opus"));
 	}
 
 	@Test
@@ -252,6 +301,20 @@
 		await(() -> got("DELETED") != null);
 		assertFalse(new File(path).exists());
 		assertEquals(READY, service.getCacheItem(u).status);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String u = download("/e.opus");
+		cmd("DELETE", "FROM_URI", u);
+		await(() -> got("DELETED") != null);
+		// After the delete the URL is READY again, so a new DOWNLOAD goes back to the server
+		// instead of answering from the cache.
+		cmd("DOWNLOAD", "FROM_URI", u);
+		await(() -> service.getCacheItem(u).status == DOWNLOADED);
+		assertEquals(2000, new File(service.getFilePath(u)).length());
+		assertEquals(2, hits("/e.opus"));
+		assertNull(got("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -265,6 +328,12 @@
 		await(() -> got("LOADED") != null);
 		assertTrue(service.isDownloaded(u));
 		assertEquals(DOWNLOADED, service.getCacheItem(u).status);
+		// The loaded entry answers a DOWNLOAD from the cache, so the restart costs no second
+		// fetch.
+		cmd("DOWNLOAD", "FROM_URI", u);
+		assertEquals(service.getFilePath(u), got("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
+		settle();
+		assertEquals(1, hits("/s.opus"));
 	}
 
 	@Test
@@ -288,6 +357,12 @@
 		assertTrue(AudioCacheMap.readFrom(ctx, "w1").isDownloaded(u));
 		service.setCurrentFile("w1");
 		assertTrue(service.hasEntry(u));
+		// Switching back to w1 restores a usable entry: a DOWNLOAD is answered from the cache
+		// without a second request.
+		cmd("DOWNLOAD", "FROM_URI", u);
+		assertEquals(service.getFilePath(u), got("ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
+		settle();
+		assertEquals(1, hits("/w.opus"));
 	}
 
 	@Test
